The encoder always produces one unbroken line of Base64, however large the input. Text that goes into mail bodies, PEM-style files or line-limited configuration needs the output wrapped into lines of 76 characters, the MIME convention, separated by CRLF. There is already a line-break flag in the class, but nothing reads it.

Please add a way to ask the encoder for wrapped output. No separator should follow the last line, and the wrapped text must decode back to the same bytes. The existing single-argument encode must keep returning exactly what it returns today.

Today `encode(byte[] source)` works out how many characters the result needs, `numTriplets * 4` plus four more when `mod` is nonzero. It fills that array one four-character group at a time in the loop over `numTriplets`, then writes the padded remainder group. The result is one continuous run of characters. The class already declares `LINE_BREAKS = false` with the comment 未使用 ("unused"), so someone intended wrapping but never built it. That gap is what I want to close. Nothing in the encoder can emit a line break today.

The decoder needs no work to accept wrapped text. `removeWhitespace` drops space, CR, LF and tab before anything else runs, and only the compacted length is checked for divisibility by four. CRLF-separated output therefore decodes unchanged. That settles the shape of the feature: it lives entirely on the encoding side, and the decoder's existing tolerance gives the round trip.

The single-argument `encode` is used in several places in the program. Its results go into a `sign` field, get URL-encoded into request data, and get stored as an encrypted password in a login model. Those strings may be compared or parsed by a server, so their format must not move. I keep `encode(byte[])` with its signature and behaviour and make it delegate to a new `encode(byte[] source, boolean lineBreaks)`, passing `LINE_BREAKS`. The old "unused" constant finally means something: it is the default for the one-argument form. Because it is `false`, every existing caller gets byte-for-byte the same string. I update its comment to say so rather than leave "unused" standing.

One alternative the code suggests is to call the existing encoder and then split the finished string every 76 characters in a second pass. That costs a second full-size buffer and a copy. The encoder already tracks groups exactly, and 76 is a multiple of four, so a line boundary always falls between groups. I write the separator inline instead. A line holds exactly `LINE_LENGTH / 4 = 19` groups, which I name `GROUPS_PER_LINE`. A separator is due before group `i` whenever `i > 0` and `i % GROUPS_PER_LINE == 0`. No group is ever split across a line.

The array size has to include the separators. I fold the two-branch allocation into `numGroups`, which is `numTriplets + 1` when `mod != 0` and `numTriplets` otherwise. A separator comes before every group whose index is a positive multiple of 19, so with no trailing separator the count is `(numGroups - 1) / GROUPS_PER_LINE`. When `lineBreaks` is false the count is zero, and the size is `numGroups * 4`, the same value both old branches computed. `numGroups` is at least one at that point, because a zero-length input has already returned `""`, so the subtraction never goes negative.

The loop covers only full triplets, so the padded remainder group needs its own check. It is group number `numTriplets`, and it starts a new line exactly when `numTriplets` is a positive multiple of 19. I place that check once, before the `mod == BITS_PER_BYTE` / `mod == BITS_PER_HALF` branches, guarded by `mod != 0`. Neither branch then needs to know about lines, and the two places that decide on a separator use the same rule as the size formula.

Writing the two separator characters in two places calls for a tiny private helper. `appendLineSeparator(char[] dest, int index)` copies `LINE_SEPARATOR` with `System.arraycopy` and returns the next write position. It uses only the standard library and keeps the loop body focused on the bit arithmetic. The separator itself is a `char[]` constant `{ '\r', '\n' }`. CRLF is what MIME requires, and the decoder's `isWhitespace` accepts both `0x00d` and `0x00a`.

A concrete case without wrapping: the three bytes 0x4D 0x61 0x6E give `numTriplets = 1`, `mod = 0`, `numGroups = 1`. The array has 4 characters and the result is "TWFu", as it is today. With `lineBreaks` true, the separator count is `(1 - 1) / 19 = 0`, so the result is still "TWFu". Short inputs look identical either way.

A case at the boundary: 57 bytes are 456 bits, so `numTriplets = 19` and `mod = 0`. The array holds 76 characters whichever way the flag is set, because `(19 - 1) / 19 = 0`. No separator is written, and a single full line comes out without a trailing CRLF.

One byte more, 58 bytes, gives `numTriplets = 19` and `mod = 8`. Today that is 80 characters in one line. With wrapping, `numGroups = 20` and `(20 - 1) / 19 = 1` separator, so the array is 82 characters. The loop never inserts anything, since `i` stops at 18. The remainder check sees `19 % 19 == 0` and writes CRLF first, then the two data characters and the two '=' for the remaining byte. For 60 zero bytes the same arithmetic gives 76 'A', CRLF, then "AAAA", 82 characters, where today it is 80 'A'. 114 bytes give 38 full groups and one separator, written by the loop at `i = 19`. The remainder check does not fire, because `mod` is 0.

Every index must land exactly at the array's end, or the `new String(encodedMessage)` at the bottom would carry trailing NUL characters. The size formula and the two insertion sites both rest on "before each group whose index is a positive multiple of 19", so they count the same separators. I also confirmed that `(numGroups - 1) / 19` equals `(4 * numGroups - 1) / 76` for any group count. That means no line ever exceeds 76 characters and none ends in a partial group. I also refresh the file's header comment so it mentions the optional wrapping and why `decode` accepts it. I extend the comment above `numTriplets` so that its "8 characters" example is clearly about unwrapped output.

Tests should pin down several things. `encode(x)` and `encode(x, false)` must be equal for a range of lengths, including 0, 1, 2, 3, 57 and 58. With wrapping on, every line except possibly the last must be exactly 76 characters, and no line may end with CRLF. Inputs of 57 and 58 bytes must give lengths 76 and 82, so both the no-separator and the remainder-after-full-line paths are covered. Lengths like 114 and 115 should cover a separator from the loop with and without a padded tail. For every case, `decode(encode(x, true))` must equal `x`, which exercises the decoder's whitespace stripping on real separators. A null input must still return null from both forms. The guard sits at the top of the shared body, so it holds for both.

@@ -3,7 +3,9 @@
  * static block. ENCODE_TABLE maps a 6-bit value to its character, and DECODE_TABLE maps an ASCII
  * character back to its 6-bit value, with 0xFF marking every other character. encode walks the
  * input three bytes at a time, producing four characters per group, and pads a final one- or
- * two-byte remainder with '='. decode first compacts whitespace out of a copy of the string and
+ * two-byte remainder with '='. On request it also breaks the output into lines of 76
+ * characters separated by CRLF, which decode accepts because it skips whitespace. decode first
+ * compacts whitespace out of a copy of the string and
  * rejects lengths not divisible by four. It then decodes every group but the last in a loop and
  * handles the last group separately, because only that group may carry padding; malformed text is
  * reported by returning null.
@@ -65,9 +67,24 @@
 	private static final char[] ENCODE_TABLE = new char[ENCODING_SIZE];
 
 	/**
-	 * 未使用
+	 * encode(byte[]) 默认不换行
 	 */
 	private static final boolean LINE_BREAKS = false;
+
+	/**
+	 * 换行时每行的最大字符数 (MIME)
+	 */
+	private static final int LINE_LENGTH = 76;
+
+	/**
+	 * 每行包含的四字符组数
+	 */
+	private static final int GROUPS_PER_LINE = LINE_LENGTH / 4;
+
+	/**
+	 * 行分隔符 CRLF
+	 */
+	private static final char[] LINE_SEPARATOR = { '\r', '\n' };
 
 	static {
 
@@ -142,12 +159,24 @@
 	}
 
 	/**
+	 * 将ByteBase64换成String类型; 不换行
+	 * 
+	 * @param source
+	 * @return
+	 */
+	public static String encode(byte[] source) {
+		return encode(source, LINE_BREAKS);
+	}
+
+	/**
 	 * 将ByteBase64换成String类型;
 	 * 
 	 * @param source
+	 * @param lineBreaks
+	 *            为true时每76个字符插入CRLF, 最后一行后不加
 	 * @return
 	 */
-	public static String encode(byte[] source) {
+	public static String encode(byte[] source, boolean lineBreaks) {
         // Null in gives null out, and an empty array gives an empty string.
         if (source == null) {
             return null;
@@ -176,19 +205,25 @@
         final int mod = fullBitsCount % BITS_PER_GROUP;
         // Output is four characters per full 3-byte group, plus one padded group of four for any
         // remainder. Because the input is whole bytes, mod can only be 0, 8 or 16. Example: 4
-        // bytes are 32 bits, which is one full group with mod 8, so the result has 8 characters.
+        // bytes are 32 bits, which is one full group with mod 8, so the result has 8 characters
+        // when no line breaks are requested.
         final int numTriplets = fullBitsCount / BITS_PER_GROUP;
-        final char[] encodedMessage;
-        if (mod != 0) {
-        	//得到编码后的数组
-            encodedMessage = new char[(numTriplets + 1) * 4];
-        } else {
-            encodedMessage = new char[numTriplets * 4];
-        }
+        final int numGroups = mod != 0 ? numTriplets + 1 : numTriplets;
+        // With lineBreaks a CRLF goes before every group whose index is a positive multiple of
+        // GROUPS_PER_LINE, so lines hold 76 characters and none follows the last line. 57 bytes
+        // give one line of 76 characters; 58 bytes give 76 characters, CRLF and one padded
+        // group, 82 characters in all.
+        final int numSeparators = lineBreaks ? (numGroups - 1) / GROUPS_PER_LINE : 0;
+        //得到编码后的数组
+        final char[] encodedMessage = new char[numGroups * 4 + numSeparators * LINE_SEPARATOR.length];
         int encoderIndex = 0;
         int dataIndex = 0;
         byte val1, val2, val3;
         for (int i = 0; i < numTriplets; i++) {
+            if (lineBreaks && i > 0 && i % GROUPS_PER_LINE == 0) {
+                // 行满, 先写入行分隔符
+                encoderIndex = appendLineSeparator(encodedMessage, encoderIndex);
+            }
 
             val1 = source[dataIndex++];
             val2 = source[dataIndex++];
@@ -211,6 +246,11 @@
             encodedMessage[encoderIndex++] = ENCODE_TABLE[val2High4 | (val1Low2 << 4)];
             encodedMessage[encoderIndex++] = ENCODE_TABLE[val3High2 | (val2Low4 << 2)];
             encodedMessage[encoderIndex++] = ENCODE_TABLE[val3 & 0x3f];
+        }
+        // The padded group is group number numTriplets, so it starts a new line when the full
+        // groups exactly filled the previous one.
+        if (lineBreaks && mod != 0 && numTriplets > 0 && numTriplets % GROUPS_PER_LINE == 0) {
+            encoderIndex = appendLineSeparator(encodedMessage, encoderIndex);
         }
         // One leftover byte gives its six high bits, then its low two bits followed by four zero
         // bits, then two pad characters. Example: 0x4D (01001101) gives 19, 'T', and 1 << 4 = 16,
@@ -369,6 +409,14 @@
     }
 
 	/**
+	 * 在 index 处写入行分隔符，返回下一个写入位置
+	 */
+	private static int appendLineSeparator(char[] dest, int index) {
+		System.arraycopy(LINE_SEPARATOR, 0, dest, index, LINE_SEPARATOR.length);
+		return index + LINE_SEPARATOR.length;
+	}
+
+	/**
 	 * 删除空白字符，返回剩余字符的个数
 	 * 
 	 * @param data
